A download segment can say how far it has got, as a percentage, but not how fast it is moving or when it will be done. Callers who want that have to time it themselves, and a resumed segment makes this easy to get wrong, because bytes from an earlier session look like fresh progress. Each segment should report the bytes it still has to fetch, its average speed over the current transfer only, and the estimated seconds left. An unknown estimate must be distinguishable from zero. Percentages and existing calls keep behaving as they do.

A segment today holds a downloading flag and a count of downloaded bytes, and both setters are bare assignments. The only figure derived from them is the percentage, which divides the downloaded bytes by the range length, floors to three decimals and scales by percentScale. Nothing records when a transfer began or how many bytes were already there at that moment, so neither speed nor time left can be worked out from the object.

The missing starting count matters as much as the missing clock. DownloadWorker calls setDownloading(true) on its task and reads getDownloadedBytes as the amount already finished, so a segment can begin a transfer with a non-zero count. Anyone who divides the current count by the elapsed time credits the present connection with bytes that came from an earlier one.

Take a range from 0 to 524287 that resumes with 262144 bytes and receives another 131072 in two seconds. The present code answers 50 percent before and 75 percent after, and that is all it can say. A caller dividing the total of 393216 by two seconds gets 196608 bytes per second, three times the real pace. With a starting count of 262144, the gain is 131072, the speed is 65536, the remainder is 131072, and the estimate is two seconds.

The natural place to take the starting point is the downloading flag, since it already marks the moment a worker takes the segment on. I treat each change from false to true as the beginning of a run and note the clock and the byte count there. Setting true on a segment that is already downloading leaves the run alone, so a repeated call cannot wipe out the measurement. The change from true to false stores how long the run lasted.

I considered using the start and stop methods instead, but they only set a status, and a started segment may probably still be waiting for a free worker. Waiting time would then drag the average down. The flag is closer to the actual transfer, although connection setup after the flag goes up is still included, which is fair for an estimate of when the segment will be done.

I also considered a sliding window over recent samples, which reacts faster when the network changes. It needs a buffer of timestamps and a choice of window length, and its quality depends on how often setDownloadedBytes is called, something this class does not control. An average over the run needs two stored numbers and behaves sensibly at any reporting interval. The price is that a long run adapts slowly to a sudden change of pace, which I accept. If the count is refreshed only now and then, the speed also dips a little between refreshes, because the clock moves and the count does not.

The count can go backwards, for instance if a range is begun again from nothing during a run. A count below the run's starting count would give a negative gain, so setDownloadedBytes opens a new run in that case. With a start of 262144 and a new count of 0, the present code just stores 0; the new code stores 0 and also measures from 0 and from that moment. When the segment is not downloading, a lower count only gets stored, and the speed reads as 0 because a gain that is not positive counts as no speed.

After a run ends, the speed stays readable as the average of that last run, which is useful for a summary line once a segment completes. A final count that arrives just after the flag drops still belongs to that run, and it is included because the gain is always taken from the current count. Before any run, the stored duration is 0 and the speed is 0, even when a resume count has already been set.

Estimated time left needs more care than a single division. A complete range gives 0 whether or not it is downloading. A segment that is idle, or one whose run has brought nothing yet, has no honest estimate, and 0 would read as done, so I return a named value of minus one. The same holds for a range whose length is not positive: DownloadWorker has a path that sets the end to contentLength - 1, so the end is probably unsettled for a while, and the estimate should stay unknown until then. The estimate is rounded up, so a segment with any bytes left never claims zero seconds.

The remaining byte count is clamped at zero. The percentage formula does not clamp, so a count at least one percent beyond the range gives more than 100 there, and I leave that as it is because callers print it. A negative remainder, on the other hand, helps nobody and would turn into a negative time.

For the arithmetic I stay with BigDecimal and FLOOR, as the percentage does. Bytes times nanoseconds per second passes the limit of a long once the gain is a little over nine billion bytes, which a large file can reach, so plain long multiplication would wrap. The clock is System.nanoTime, because a wall clock can be adjusted in the middle of a transfer and would then distort the result.

The worker switches the flag, while the speed is probably read from another thread that reports progress. The clock, the starting count and the flag have to fit together, otherwise a reader could pair a new start time with an old count. A small private lock around the two setters and the speed and time-left readings covers that. I prefer it to locking on the segment itself, because the superclass or a caller might already use that monitor for something else. The plain getters stay as they are and take no lock.

For existing callers the setters keep their signatures and store the same values, so DownloadTask's check on isDownloading and its percent output are unaffected. Nothing in the index file or its naming is involved, which means a saved download resumes as before. I still have to check that AbstractDownloadTask declares nothing with the same names as the new readings, though a clash seems unlikely.

The tests should pin the division directly, which is why it sits in a static helper that takes bytes and nanoseconds: 131072 bytes in two seconds gives 65536, ten billion bytes in one second gives ten billion without wrapping, and zero bytes or zero time gives 0. On the segment itself, a resume count set before the flag goes up must yield speed 0 and an unknown estimate. A full count must give 0 bytes and 0 seconds left, and an excess count must not give a negative remainder. A count that drops during a run and then rises again must give a positive speed even while it is still below the old starting count, and the speed read twice after the flag drops must be identical.

@@ -5,7 +5,9 @@
  * their progress and index files to resume or confirm the download. The key is the index file
  * path, which depends on index, so setIndex must come before getKey, getIndexFilePath or the first
  * getIndexFile call. getIndexFile caches the file it first builds. All segments of one file share
- * the same temp file.
+ * the same temp file. A segment also measures its own transfer: each switch of the downloading
+ * flag from false to true begins a new run, and the speed counts only the bytes and the time of
+ * that run, so bytes kept from an earlier session do not inflate it.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadSegment extends AbstractDownloadTask
         implements Comparable {
@@ -31,6 +34,19 @@
     private BigDecimal percentScale = new BigDecimal(100);
     private boolean downloading = false;
 
+    /** Returned by getRemainingSeconds when no estimate is possible. */
+    public static final long UNKNOWN_SECONDS = -1;
+    private static final BigDecimal NANOS_PER_SECOND =
+            new BigDecimal(TimeUnit.SECONDS.toNanos(1));
+    // Keeps the flag, the byte count and the run fields below consistent with each other when one
+    // thread downloads and another asks for the speed.
+    private final Object runLock = new Object();
+    // The clock and the byte count at the moment the latest run began.
+    private long runStartNanos = 0;
+    private long runStartBytes = 0;
+    // Duration of the last ended run, used only while the segment is not downloading.
+    private long runElapsedNanos = 0;
+
     @Override
     public final int compareTo(Object obj) {
         DownloadSegment downloadSegment = (DownloadSegment) obj;
@@ -56,7 +72,21 @@
     }
 
     public final void setDownloading(boolean z) {
-        this.downloading = z;
+        synchronized (this.runLock) {
+            // Repeating the current value neither restarts nor ends the run.
+            if (z && !this.downloading) {
+                beginRun();
+            } else if (!z && this.downloading) {
+                this.runElapsedNanos = System.nanoTime() - this.runStartNanos;
+            }
+            this.downloading = z;
+        }
+    }
+
+    // Must be called with runLock held.
+    private void beginRun() {
+        this.runStartNanos = System.nanoTime();
+        this.runStartBytes = this.downloadedBytes;
     }
 
     public final long getContentLength() {
@@ -68,7 +98,14 @@
     }
 
     public final void setDownloadedBytes(long j) {
-        this.downloadedBytes = j;
+        synchronized (this.runLock) {
+            this.downloadedBytes = j;
+            // A count below the run's starting count means the range was begun again, so the
+            // speed is measured afresh from here.
+            if (this.downloading && j < this.runStartBytes) {
+                beginRun();
+            }
+        }
     }
 
     public final long getDownloadedBytes() {
@@ -117,6 +154,57 @@
                 : new BigDecimal(this.downloadedBytes).divide(
                         new BigDecimal((this.end - this.start) + 1),
                         3, RoundingMode.FLOOR).multiply(this.percentScale).intValue();
+    }
+
+    /**
+     * Bytes of the range that are still to be fetched. A count beyond the range gives 0, never a
+     * negative number.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0, getLength() - this.downloadedBytes);
+    }
+
+    /**
+     * Average speed of the current run, or of the last one while the segment is not downloading.
+     * Returns 0 before the first run and as long as a run has brought no new bytes.
+     */
+    public final long getBytesPerSecond() {
+        synchronized (this.runLock) {
+            long nanos = this.downloading ? System.nanoTime() - this.runStartNanos
+                    : this.runElapsedNanos;
+            return toBytesPerSecond(this.downloadedBytes - this.runStartBytes, nanos);
+        }
+    }
+
+    /**
+     * Estimated seconds until the range is complete, rounded up, at the speed of the current run.
+     * A complete range gives 0. The result is UNKNOWN_SECONDS when the range has no length yet,
+     * the segment is not downloading, or no speed has been measured.
+     */
+    public final long getRemainingSeconds() {
+        synchronized (this.runLock) {
+            if (getLength() <= 0) {
+                return UNKNOWN_SECONDS;
+            }
+            long remaining = getRemainingBytes();
+            if (remaining == 0) {
+                return 0;
+            }
+            long speed = this.downloading ? getBytesPerSecond() : 0;
+            if (speed == 0) {
+                return UNKNOWN_SECONDS;
+            }
+            return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        }
+    }
+
+    // Floored to whole bytes. BigDecimal is used because the product can exceed a long.
+    static long toBytesPerSecond(long bytes, long nanos) {
+        if (bytes <= 0 || nanos <= 0) {
+            return 0;
+        }
+        return new BigDecimal(bytes).multiply(NANOS_PER_SECOND)
+                .divide(new BigDecimal(nanos), 0, RoundingMode.FLOOR).longValue();
     }
 
     @Override
